When an ad request fails, callers only learn that `isComplete()` is false. Every failure looks the same, whatever its cause:

- the server could not be reached,
- it answered with an error status,
- it sent a body that would not parse,
- the XML parser could not be created.

The exception is printed and then lost. Callers need to tell these cases apart, for example to retry only on network trouble or to report a bad server reply. They also need the HTTP status the server returned. The existing success path and the fields read today must behave exactly as before.

Today `getRequest` builds the URL, opens an `HttpURLConnection`, connects and calls `getInputStream`. It then hands the body to a SAX parser with the shared `AdInfoParser`. Only after the parse does it copy the ads, motion id and seconds into the singleton and set `isComplete` to true.

Three catch blocks deal with `ParserConfigurationException`, `SAXException` and `IOException`. Each one only calls `printStackTrace`, so the caller receives the same singleton with `isComplete` false. A caller such as the async task checks `isComplete()` and otherwise gets nothing it can act on. A refused connection, a 404, a truncated body and malformed XML all end the same way.

What I want is a small, stable description of why the last request failed, kept on the same shared instance as the other results. It should have three parts:

- an error category,
- the HTTP status code actually received,
- the caught exception, for callers that want detail.

All three must be reset at the very start of the method, next to the existing `isComplete = false`. That way a failure of one request never leaks into the next, just as the code already avoids carrying over completion.

For the category I use a nested public enum rather than int constants. It keeps the set closed, lets callers switch on it, and needs no new import. It has five values:

- `NONE` for success or no request yet,
- `NETWORK` for connection or read failures,
- `HTTP_STATUS` for an error status from the server,
- `INVALID_RESPONSE` for a body the parser rejects,
- `PARSER_SETUP` for failures creating the SAX parser.

Adding an enum and three getters is purely additive. `getAds`, `getMotionId`, `getSec` and `isComplete` keep their signatures and values, so the existing caller compiles and behaves as before.

The hard part is telling an HTTP error apart from a network error. Both arrive as `IOException`: `getInputStream` throws for an error status, exactly as the current comment says.

I could replace that with an explicit status check and an early return. That would change which statuses are accepted, and it would stop printing the stack trace the code prints today. I would rather not alter that behaviour.

Instead I read `conn.getResponseCode()` into the new field just before `getInputStream`. The two calls then split as follows:

- If no response arrives, `getResponseCode` throws first and the field stays at -1.
- If a response arrives with a status of 400 or more, the field holds it and `getInputStream` throws as it does now.

The `IOException` catch then compares the stored code against `HttpURLConnection.HTTP_BAD_REQUEST` and picks `HTTP_STATUS` or `NETWORK`. The connection implementation probably remembers the failure, so the later `getInputStream` throws the same way it would have without the earlier status read. That is worth confirming on the target runtime.

`SAXException` has a similar ambiguity. It can come from `factory.newSAXParser()`, before any of the body is read, or from `saxParser.parse` when the reply is not valid XML. Both reach the same outer catch.

The `SAXException` thrown by the `setFeature` calls is already caught locally and only printed, so it never reaches the outer handler. That stays as is.

To split the two remaining sources, I keep a local boolean that turns true just before `parse`. The outer catch reports `INVALID_RESPONSE` when parsing had started and `PARSER_SETUP` otherwise. `ParserConfigurationException` can only come from parser creation, so it always maps to `PARSER_SETUP`.

An `IOException` thrown while the parser reads the stream arrives after a successful status, typically 200. It falls into the `IOException` catch and is reported as `NETWORK`, which matches its real cause: a read failure, not bad content.

A malformed URL also surfaces as an `IOException` with the code still at -1, so it would be `NETWORK` too. The URL is built from a fixed domain constant and two ints, so that case is not realistic.

Every catch still calls `printStackTrace` first, so existing output is unchanged. Then it calls a small private static helper that stores the category and the exception on the singleton. The helper does not touch `ads`, `motionId`, `sec` or `isComplete`. That keeps the documented contract: on failure those fields hold their previous values and `isComplete` stays false. The helper saves repeating two assignments in four places.

On success nothing new needs setting. `errorType` is already `NONE` and `error` is already null from the reset, and `responseCode` holds the status that was read, usually 200. `isComplete` is still assigned last, after every result field.

Example one: the server returns 503. Today `getInputStream` throws, the trace is printed, and the caller sees `isComplete()` false and nothing else. After the change the same trace is printed and `isComplete()` is still false. In addition `getResponseCode()` returns 503, `getErrorType()` returns `HTTP_STATUS`, and `getError()` returns the thrown `IOException`.

Example two: the device is offline. Today the result is the same opaque false. Afterwards `getResponseCode()` is -1, `getErrorType()` is `NETWORK`, and `getError()` holds the connection exception.

Example three: a 200 reply whose body is cut off mid-element makes the parser throw `SAXException`. The new state is `INVALID_RESPONSE` with code 200.

Several comments need mending:

- The file header says the fields keep their previous values on failure. It should now say this about the ads, motion id and seconds only, and explain that the error fields are reset and filled in.
- The comment above `getInputStream` should note that the status is already recorded at that point.
- The closing return comment should mention that the error type is set on failure.

The Javadoc for the new getters states the sentinel values: `NONE` on success, -1 when no response arrived, and null when there is no error.

The singleton is shared and the method is not synchronized, so concurrent requests could interleave these fields. The same is already true of `ads`, `sec` and `isComplete`. I leave that as it is; this change adds no new kind of race.

A test should pin down the mapping with a local HTTP server:

- A 200 reply with valid XML must give `isComplete` true, `NONE`, code 200 and a null error.
- A 500 reply must give `HTTP_STATUS` with code 500.
- A 200 reply with broken XML must give `INVALID_RESPONSE`.
- A closed port must give `NETWORK` with code -1.

A second request after a failed one must show the error fields reset. The old ads must still be returned unchanged after a failure that followed a success.

@@ -3,8 +3,11 @@
  * media id, dpi and test flag, then sends a GET and feeds the body to the shared AdInfoParser
  * through SAX. It copies the parsed ads, motion id and seconds into one shared instance and
  * returns that instance. isComplete is cleared at the start and set only after parsing succeeds.
- * On any caught exception it stays false while the other fields keep their previous values, so
- * callers must check isComplete before reading them.
+ * On any caught exception it stays false while the ads, motion id and seconds keep their previous
+ * values, so callers must check isComplete before reading them. The error type, HTTP status and
+ * caught exception are reset at the start of every request and, on failure, tell callers whether
+ * the server could not be reached, answered with an error status, sent a body that would not
+ * parse, or whether the XML parser itself could not be set up.
  */
 package jp.gardetia.adroute;
 
@@ -29,6 +32,22 @@
  * AdrouteRequest.java
  */
 public class AdrouteRequest{
+    /**
+     * リクエストが失敗した理由の種別です<BR>
+     */
+    public enum ErrorType {
+        /** エラーなし(成功、または未実行) */
+        NONE,
+        /** サーバーに接続できない、または応答の読み込み中に通信が失敗した */
+        NETWORK,
+        /** サーバーがエラーのHTTPステータスを返した */
+        HTTP_STATUS,
+        /** 応答のXMLを解析できなかった */
+        INVALID_RESPONSE,
+        /** XMLパーサーを準備できなかった */
+        PARSER_SETUP
+    }
+
     // シングルトン
     private static AdrouteRequest adrouteRequest = new AdrouteRequest();
     // モーションID
@@ -39,6 +58,12 @@
     private ArrayList<ImageAdEntity> ads = new ArrayList<ImageAdEntity>();
     // 完了フラグ
     private Boolean isComplete = false;
+    // 失敗理由の種別
+    private ErrorType errorType = ErrorType.NONE;
+    // HTTPステータスコード(応答を受け取れなかった場合は-1)
+    private int responseCode = -1;
+    // 失敗の原因となった例外
+    private Exception error;
     
     /**
      * コンストラクタ
@@ -55,6 +80,10 @@
         String urlStr;
         // 前回のリクエストの完了を引き継がない
         adrouteRequest.isComplete = false;
+        // 前回のリクエストの失敗理由も引き継がない
+        adrouteRequest.errorType = ErrorType.NONE;
+        adrouteRequest.responseCode = -1;
+        adrouteRequest.error = null;
         // The test flag picks the test server base instead of the production one.
         if(!isTest){
             urlStr = AdrouteDomain.ACTUAL_DOMAIN + urlStrPostfix;
@@ -63,6 +92,8 @@
         }
 
         HttpURLConnection conn = null;
+        // 応答本文の解析を始めたかどうか(SAXExceptionの原因の判別に使う)
+        boolean parsing = false;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -78,8 +109,12 @@
 
             conn.connect();
 
+            // Read the status first so that an error status can be told apart from a network
+            // failure. This itself throws when no response arrives, leaving responseCode at -1.
+            adrouteRequest.responseCode = conn.getResponseCode();
+
             // For an HTTP error status this throws, which the IOException catch handles, leaving
-            // isComplete false.
+            // isComplete false and reporting HTTP_STATUS because responseCode is already set.
             InputStream input = conn.getInputStream();
 
             // SAXパーサーのファクトリを生成
@@ -98,6 +133,8 @@
             
             // Returns the one shared handler; its startDocument clears the previous parse's ads.
             AdInfoParser adInfoParser = AdInfoParser.newInstance();
+            // From here a SAXException means the body itself could not be parsed.
+            parsing = true;
             saxParser.parse(input, adInfoParser);
             
             // Takes the parser's list object itself; the next parse starts a new list, so this one
@@ -110,18 +147,35 @@
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            fail(ErrorType.PARSER_SETUP, e);
         } catch (SAXException e) {
             e.printStackTrace();
+            // newSAXParser can also throw this before any of the body has been read.
+            fail(parsing ? ErrorType.INVALID_RESPONSE : ErrorType.PARSER_SETUP, e);
         } catch (IOException e) {
             e.printStackTrace();
+            if (adrouteRequest.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(ErrorType.HTTP_STATUS, e);
+            } else {
+                fail(ErrorType.NETWORK, e);
+            }
         } finally {
             if (conn != null) {
                 // Disconnects on both the success and the failure path.
                 conn.disconnect();
             }
         }
-        // Returns the shared instance even on failure, with isComplete false.
+        // Returns the shared instance even on failure, with isComplete false and the error type set.
         return adrouteRequest;
+    }
+
+    /**
+     * 失敗の理由を記録します<BR>
+     * isComplete は false のまま、広告リストなどの値は変更しません
+     */
+    private static void fail(ErrorType type, Exception e) {
+        adrouteRequest.errorType = type;
+        adrouteRequest.error = e;
     }
 
     /**
@@ -152,4 +206,28 @@
         return isComplete;
     }
 
+    /**
+     * 失敗の理由を返します<BR>
+     * 成功した場合は NONE を返します
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * 最後のリクエストで受け取ったHTTPステータスコードを返します<BR>
+     * 応答を受け取れなかった場合は-1を返します
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 失敗の原因となった例外を返します<BR>
+     * 成功した場合は null を返します
+     */
+    public Exception getError() {
+        return error;
+    }
+
 }
